A certificate upload cannot be stopped once it has started. If the user picks the wrong file for the transcript or the character certificate, the screen has to wait for that upload to finish. If they pick a second file meanwhile, the older upload may finish last and its result wins.

Let the screen cancel each of the two uploads separately. A cancelled upload should leave Loading and be reported as an Error with a short message, and nothing from it may arrive later. Starting an upload of the same certificate again should supersede the one still running.

Both uploadTranscript and uploadCharacterCertificate launch a coroutine on viewModelScope, set Resource.Loading, and then assign whatever repository.uploadCertificate returns. The Job that launch returns is thrown away, so nothing outside the coroutine can stop one particular upload. The only thing that ends it early is the clearing of the whole ViewModel. AddEducationalDetailActivity calls both upload methods and then addEducationDetail, so a wrong result in either upload LiveData probably ends up in the saved record.

Because I need a handle on the running work, I keep one nullable Job per certificate, private to the ViewModel. Two fields rather than one matter here, since the two uploads can run side by side, and cancelling the transcript must not touch the character certificate. Each certificate gets its own cancel method, which mirrors the existing split into two upload methods and two LiveData fields.

Cancelling the Job alone is not enough. The existing catch takes every Exception, and that includes the CancellationException thrown at a suspension point of a cancelled coroutine. With the present catch, a cancelled upload would publish an Error of its own after the cancel, and in the case of a replaced upload that Error would overwrite the Loading of the newer one. The repository may also catch exceptions itself and return a Resource normally, in which case the result line would run despite the cancellation. I therefore check isActive before both the result and the Error are published.

I considered a separate catch that rethrows CancellationException, but I prefer the isActive check. A timeout inside the repository, if it uses withTimeout, also throws a subclass of CancellationException while the upload coroutine itself is still active. Rethrowing would leave the screen on Loading, whereas today that case becomes an Error. Checking isActive keeps it an Error and silences only coroutines that really were cancelled.

The cancel method has to move the LiveData off Loading itself, because the cancelled coroutine no longer writes anything. I publish Resource.Error("Upload cancelled"), since observers already receive Error as an outcome of these uploads and need no new state. Setting null would surprise them. The method acts only when the Job is active, so a late tap on cancel does not replace a finished result, and calling it before any upload does nothing.

Take two transcript uploads, first a.pdf and then b.pdf, where b.pdf finishes first. Under the present lines the LiveData goes to Loading, Loading, the result for b.pdf, and finally the result for a.pdf, so the older file wins. Under the new lines, starting b.pdf cancels the Job for a.pdf, and the final value is the result for b.pdf. If only a.pdf is started and then cancelled, the values are Loading and then an Error with the message "Upload cancelled", with nothing after it.

Replacing the running upload is needed for cancel to be trustworthy. If a second call merely overwrote the stored Job, the first upload could no longer be reached and might still publish after a cancel. One side effect is that an upload interrupted by clearing the ViewModel no longer sets an Error, though by then there is probably no observer left to receive it. Cancellation in coroutines is cooperative, so whether the network request itself stops depends on the repository and still has to be checked. The LiveData stays correct either way.

Tests should use a fake repository whose upload suspends until it is released. They should pin down that a cancel yields exactly one Error after Loading, that a result released after the cancel is not published even when the fake swallows the cancellation, and that a second upload wins over a slower first one. They should also show that cancelling one certificate leaves the other running, that a cancel after completion keeps the result, and that an ordinary exception still becomes an Error with its own message.

@@ -1,8 +1,9 @@
 /*
  * Runs education-record requests (fetch, add, delete and two certificate uploads) through the
  * repository and publishes each outcome as a Resource on its own LiveData for the screen to
- * observe. Every method follows the same path: launch on viewModelScope, set Loading, then replace
- * it with the repository result or with an Error if an exception is thrown. The coroutines end
+ * observe. Every request follows the same path: launch on viewModelScope, set Loading, then replace
+ * it with the repository result or with an Error if an exception is thrown. An upload can also be
+ * cancelled, or replaced by a newer one, and then publishes nothing more itself. The coroutines end
  * when the ViewModel is cleared, and the LiveData fields are the only state the methods share with
  * observers.
  */
@@ -18,6 +19,8 @@
 import com.rennoro.application.support.data.api.responses.Resource
 import com.rennoro.application.support.data.api.responses.UploadCertificateApiResponse
 import com.rennoro.application.ui.educationDetail.pojo.EducationDetailPojo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -29,6 +32,10 @@
     var deleteEducationApiResponse: MutableLiveData<Resource<DeleteEducationApiResponse>> = MutableLiveData()
     val uploadTranscriptApiResponse: MutableLiveData<Resource<UploadCertificateApiResponse>> = MutableLiveData()
     val uploadCharacterCertificateApiResponse: MutableLiveData<Resource<UploadCertificateApiResponse>> = MutableLiveData()
+
+    // The latest upload of each certificate, kept so that it can be cancelled or replaced.
+    private var transcriptUploadJob: Job? = null
+    private var characterCertificateUploadJob: Job? = null
 
     fun getEducationDetail() {
         viewModelScope.launch {
@@ -74,29 +81,53 @@
 
     /**
      * This and uploadCharacterCertificate make the same repository call and differ only in which
-     * LiveData gets the result, so observers can tell the two uploads apart.
+     * LiveData gets the result and which job is tracked, so the two uploads stay independent.
+     * A new upload replaces one of the same certificate that is still running.
      */
     fun uploadTranscript(fileUri: Uri, file: File) {
-        viewModelScope.launch {
+        transcriptUploadJob?.cancel()
+        transcriptUploadJob = viewModelScope.launch {
             try {
                 uploadTranscriptApiResponse.value = Resource.Loading()
-                uploadTranscriptApiResponse.value = repository.uploadCertificate(fileUri, file)
+                val result = repository.uploadCertificate(fileUri, file)
+                if (isActive) uploadTranscriptApiResponse.value = result
             } catch (e: Exception) {
                 e.printStackTrace()
-                uploadTranscriptApiResponse.value = Resource.Error(e.message ?: "")
+                if (isActive) uploadTranscriptApiResponse.value = Resource.Error(e.message ?: "")
             }
         }
     }
 
+    /**
+     * Stops a running transcript upload and publishes an Error in place of Loading. Does nothing
+     * when no transcript upload is running.
+     */
+    fun cancelTranscriptUpload() {
+        if (transcriptUploadJob?.isActive == true) {
+            transcriptUploadJob?.cancel()
+            uploadTranscriptApiResponse.value = Resource.Error("Upload cancelled")
+        }
+    }
+
     fun uploadCharacterCertificate(fileUri: Uri, file: File) {
-        viewModelScope.launch {
+        characterCertificateUploadJob?.cancel()
+        characterCertificateUploadJob = viewModelScope.launch {
             try {
                 uploadCharacterCertificateApiResponse.value = Resource.Loading()
-                uploadCharacterCertificateApiResponse.value = repository.uploadCertificate(fileUri, file)
+                val result = repository.uploadCertificate(fileUri, file)
+                if (isActive) uploadCharacterCertificateApiResponse.value = result
             } catch (e: Exception) {
                 e.printStackTrace()
-                uploadCharacterCertificateApiResponse.value = Resource.Error(e.message ?: "")
+                if (isActive) uploadCharacterCertificateApiResponse.value = Resource.Error(e.message ?: "")
             }
         }
     }
+
+    /** Same as cancelTranscriptUpload, for the character certificate. */
+    fun cancelCharacterCertificateUpload() {
+        if (characterCertificateUploadJob?.isActive == true) {
+            characterCertificateUploadJob?.cancel()
+            uploadCharacterCertificateApiResponse.value = Resource.Error("Upload cancelled")
+        }
+    }
 }
